Pulling to refresh on the profile screen gives misleading feedback. The spinner disappears after one second regardless of what the requests are doing, so on a slow connection the screen looks up to date while old data is still displayed, and a failed request goes unmentioned.

The spinner should stay until the profile, reviews and both follow counts have all answered, with an upper limit so it cannot spin forever. If any of them fail or never answer, the user should be told which ones and be able to retry just those. Automatic loading should stay silent, as now.

Besides notifying the adapter, the refresh listener in onViewCreated does two unrelated things. It calls fetchData, which starts four requests through the view model, and it launches a coroutine that waits with delay(1000) and then sets isRefreshing to false. Nothing connects the two. The spinner therefore says that one second has passed, while a user reads it as saying that the refresh is done.

The failure side is just as quiet. The class comment states that only Success states change the screen, so a request that ends in an error leaves the old value in place. After a swipe, the user sees the spinner vanish on schedule and has no way to tell a successful refresh from one in which nothing arrived.

Take a swipe where the profile and both counts answer within 400 ms but the reviews take 4000 ms. With the present lines the spinner goes away at about 1000 ms, three seconds before the review count is current. With the new lines three sections leave the pending set early, REVIEWS stays in it, and the spinner stops at about 4000 ms. The opposite case improves too: if all four answer within 300 ms, the spinner stops then, instead of running on to the full second.

The view model offers four separate calls, and the results come back through four LiveData objects, so I need a small amount of bookkeeping in the fragment. A private enum, ProfileSection, names the four requests. A swipe puts all of them into pendingSections, each final state takes its own section out, and the refresh ends when the set is empty. A plain counter would be shorter, but it would go wrong if one LiveData delivered two final states during a single refresh. With a set, the second remove returns false and is ignored.

fetchData has to be split so that one request can be started on its own. fetchSection maps each section to its existing view model call with the same arguments, including the "Bearer " prefix for the profile. fetchData then goes through ProfileSection.values(), whose declaration order is profile, reviews, follower count and following count, which is the order in which the calls run today. Whatever calls fetchData for automatic loading keeps starting the same four requests in the same sequence.

I considered merging the tracking into the observers that draw the screen. I prefer a separate observeRefresh that registers its own four observers, because binding data to views and deciding when a refresh has ended are different concerns. It is registered on viewLifecycleOwner after observeData has run in onViewCreated, and LiveData calls observers in the order they were added. A result is therefore drawn before the spinner it belongs to is hidden.

observeRefresh passes two booleans to onSectionState instead of the state object: whether the state is Loading and whether it is Error. A Loading state is ignored, since the section is still waiting. Any other state finishes the section, and an Error also records it in failedSections. Automatic loads go through the same observers, but outside a refresh pendingSections is empty, so the remove call returns false and nothing is shown. That keeps them silent, as the task asks.

Waiting for real answers brings a risk that the fixed delay did not have: if a request never reports a final state, the spinner would never stop. startRefresh therefore also launches a timeout of 15 seconds. When it fires, everything still pending is moved to the failed set and the refresh finishes normally. The value is my choice, and it still has to be checked against the timeouts of the network client. If a response arrives later than that, the drawing observers will probably still show it, because the timeout cancels no request.

For the failure message I choose a Snackbar over a Toast, because the user needs something to tap. The Material library is already imported here for AppBarLayout and TabLayoutMediator, so this adds no dependency. If only the follower count fails, the present code ends the refresh without a word. The new code shows "Could not refresh followers" with a Retry action, and tapping it calls getFollowerCount alone. If the profile fails as well, the text is "Could not refresh profile, followers". The failed sections are sorted by enum order, so the text does not depend on which request failed first.

Retry goes through startRefresh, so it gets the spinner, the timeout and the failure message in the same way a swipe does. finishRefresh hands the action a sorted list, which is a copy. That matters because startRefresh clears failedSections before it starts anything, and passing the live set would leave nothing to retry. startRefresh also fills pendingSections before it makes the first call, so a state that the view model sets synchronously is still counted.

Overlapping loads need a thought. The class comment says that fetching also runs on every onResume, so a swipe can begin while an earlier request is in flight. The earlier answer would then count for the swipe. I accept this: that answer is itself fresh from the server, and telling the two apart would need request identifiers in the view model. Similarly, if the app is in the background when the limit passes, LiveData holds back its results, and the message can name sections whose answers are only delivered on return. Retrying in that case costs one repeated request per named section.

The end of the view's life needs care, because finishRefresh reads binding, which throws after onDestroyView. The viewLifecycleOwner observers stop by themselves, but the timeout coroutine runs in its own MainScope and does not. onDestroyView therefore cancels it, clears the pending set, and dismisses and drops the Snackbar, so that the fragment does not hold on to old views. I anchor the Snackbar to the app bar, whose parent is probably a CoordinatorLayout inside this fragment, so the message should appear within the profile screen itself.

Nothing changes for the hosts. NewMainActivity and NewProfileActivity both create the fragment with its no-argument constructor, and everything new is private. The class comment does need a sentence about how a swipe now ends and what happens to failed requests.

Tests should drive the fragment with a fake view model that exposes controllable LiveData. The main cases are that the spinner remains while three of four sections have answered and stops on the fourth, that one Error produces a message naming only that section, and that Retry repeats only that call. Two more are worth pinning down: with the clock advanced 15 seconds and one section silent, the refresh ends and names it, and an Error outside a swipe shows no message. Destroying the view in the middle of a refresh and then advancing the clock should not crash.

@@ -3,7 +3,9 @@
  * count and a two-tab pager of the user's content. fetchData asks the ProfileReviewFeedViewModel
  * for the profile, reviews and both counts. observeData binds each LiveData result into the view
  * binding, and only Success states change the screen. Fetching runs on view creation, on every
- * onResume and on swipe-to-refresh. The app bar offset listener turns pull-to-refresh on only
+ * onResume and on swipe-to-refresh. A swipe keeps its spinner until every request has answered or
+ * a time limit passes, then names the requests that failed and offers to retry them; the other
+ * fetches report no failures. The app bar offset listener turns pull-to-refresh on only
  * while the header is fully expanded. The activity-scoped shared view model receives the curator
  * id and name so other screens in the same activity can read them.
  */
@@ -28,6 +30,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 import coil.load
@@ -49,6 +52,7 @@
 import com.elbelio.sistacafeapplication.databinding.FragmentNewProfileBinding
 import com.stfalcon.imageviewer.StfalconImageViewer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,6 +91,37 @@
      * points read it when clicked.
      */
     private var profileImgUrl: String = ""
+
+    /**
+     * The independent requests behind this screen, in the order they are sent. The label names the
+     * section in the message shown when refreshing it fails.
+     */
+    private enum class ProfileSection(val label: String) {
+        PROFILE("profile"),
+        REVIEWS("reviews"),
+        FOLLOWER_COUNT("followers"),
+        FOLLOWING_COUNT("following")
+    }
+
+    /**
+     * Sections the current refresh still waits for; empty whenever no refresh is running.
+     */
+    private val pendingSections = mutableSetOf<ProfileSection>()
+
+    /**
+     * Sections of the current refresh that ended in an error or ran out of time.
+     */
+    private val failedSections = mutableSetOf<ProfileSection>()
+
+    private var refreshTimeout: Job? = null
+    private var refreshSnackbar: Snackbar? = null
+
+    private companion object {
+        /**
+         * Longest time the refresh spinner waits for answers.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,18 +203,11 @@
         // to the follow-management screen.
         sharedViewModel.setCuratorId(curatorId)
 
-        binding.swipeRefreshLayout.apply {
-            setOnRefreshListener {
-                fetchData()
-                profileReviewAdapter.notifyDataSetChanged()
-
-                // The spinner is hidden after a fixed one second, whether or not the requests
-                // started by fetchData have returned.
-                MainScope().launch {
-                    delay(1000)
-                    isRefreshing = false
-                }
-            }
+        // Registered after observeData, so a result is drawn before it can end the refresh.
+        observeRefresh()
+
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            startRefresh(ProfileSection.values().toList())
         }
 
         binding.apply {
@@ -256,12 +284,90 @@
     }
 
     private fun fetchData() {
+        ProfileSection.values().forEach { fetchSection(it) }
+    }
+
+    private fun fetchSection(section: ProfileSection) {
         // The access token is prefixed with "Bearer " for the profile call; the other three calls
         // take only curatorId.
-        viewModel.getMyProfile("Bearer " + getAccessToken("ProfileFragment callMyProfileApi"))
-        viewModel.queryProfileReview(curatorId)
-        viewModel.getFollowerCount(curatorId)
-        viewModel.getFollowingCount(curatorId)
+        when (section) {
+            ProfileSection.PROFILE -> {
+                viewModel.getMyProfile("Bearer " + getAccessToken("ProfileFragment callMyProfileApi"))
+            }
+            ProfileSection.REVIEWS -> {
+                viewModel.queryProfileReview(curatorId)
+            }
+            ProfileSection.FOLLOWER_COUNT -> {
+                viewModel.getFollowerCount(curatorId)
+            }
+            ProfileSection.FOLLOWING_COUNT -> {
+                viewModel.getFollowingCount(curatorId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given sections and shows the spinner until each has answered or the time limit
+     * has passed.
+     */
+    private fun startRefresh(sections: List<ProfileSection>) {
+        refreshSnackbar?.dismiss()
+        failedSections.clear()
+        // Filled before any request starts, so an immediate answer is counted too.
+        pendingSections.clear()
+        pendingSections.addAll(sections)
+        binding.swipeRefreshLayout.isRefreshing = true
+
+        refreshTimeout?.cancel()
+        refreshTimeout = MainScope().launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            failedSections.addAll(pendingSections)
+            pendingSections.clear()
+            finishRefresh()
+        }
+
+        sections.forEach { fetchSection(it) }
+        profileReviewAdapter.notifyDataSetChanged()
+    }
+
+    private fun onSectionState(section: ProfileSection, isLoading: Boolean, isError: Boolean) {
+        // Results of automatic fetches are never pending, so they end here without a message.
+        if (isLoading || !pendingSections.remove(section)) return
+
+        if (isError) {
+            failedSections.add(section)
+        }
+        if (pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.cancel()
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (failedSections.isEmpty()) return
+
+        // A sorted copy: the message keeps a fixed order, and startRefresh may clear the set.
+        val sectionsToRetry = failedSections.sorted()
+        val message = "Could not refresh " + sectionsToRetry.joinToString(", ") { it.label }
+        refreshSnackbar = Snackbar.make(binding.AppBarLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { startRefresh(sectionsToRetry) }
+        refreshSnackbar?.show()
+    }
+
+    private fun observeRefresh() {
+        viewModel.myProfile.observe(viewLifecycleOwner, { state ->
+            onSectionState(ProfileSection.PROFILE, state is ViewState.Loading, state is ViewState.Error)
+        })
+        viewModel.myArticle.observe(viewLifecycleOwner, { state ->
+            onSectionState(ProfileSection.REVIEWS, state is ViewState.Loading, state is ViewState.Error)
+        })
+        viewModel.mFollowerCount.observe(viewLifecycleOwner, { state ->
+            onSectionState(ProfileSection.FOLLOWER_COUNT, state is ViewState.Loading, state is ViewState.Error)
+        })
+        viewModel.mFollowingCount.observe(viewLifecycleOwner, { state ->
+            onSectionState(ProfileSection.FOLLOWING_COUNT, state is ViewState.Loading, state is ViewState.Error)
+        })
     }
 
     private fun observeData() {
@@ -578,6 +684,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout and the retry action both use the binding, so neither may outlive the view.
+        refreshTimeout?.cancel()
+        pendingSections.clear()
+        refreshSnackbar?.dismiss()
+        refreshSnackbar = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
